Several branches of invoke() in TaggedTaskThunk take more steps than their results need. The thread summary branch walks the matching items with hand-driven iterators, copies the chosen item from one variable to another, and keeps its main work nested under an id check. Other branches return the same background, drawable or null from two places, or clamp a column count by reassigning it. This makes it hard to see that the paths agree. Please simplify these branches so each outcome is easy to follow. Results for every tag must stay exactly as they are today.

The thread summary branch is the part of invoke() that costs most to read. It looks for the first match with a usable name, falls back to the first match of any kind, then builds a ThreadSummary if the chosen item has an id. That is a simple rule, but the code expresses it with two variables for one item, two explicit iterators, a null return buried inside the fallback, and a long body indented under the id check. None of that structure carries meaning of its own.

The variable pair is the clearest case. The search fills named, and right after the loop chosen is set to named and never compared with it again. From that point named is dead. If the search writes straight into chosen, the fallback reads as it should: nothing was picked by name, so take the first match. The candidate test itself, a non-null name that StringUtils.isBlank does not reject as blank, needs no change, and the break after the first hit has to stay because order decides the winner.

Both loops over matching only step forward and read each element. Neither removes anything nor needs the iterator afterwards, so an enhanced for loop does the same work in the same order. The list is raw here, so the loop variable has to be an Object with a cast to FeedItemModel, which is the cast the code already makes on each element. I keep ids declared as AbstractCollection, since ListUtils2.copyOf may have overloads and I do not want the static type to pick another one.

The null exits need more care. Today a missing item returns null inside the fallback, and a missing id returns null after the block that builds the summary. Both give the caller the same answer, so I fold them into one question: is there an id to summarise? Reading the id as chosen.getId() when chosen is set, and null otherwise, keeps the empty case safe, and one early return then covers both. The summary body loses a level of indentation and reads straight down to its return.

A concrete case helps. Suppose matching holds three items: id "a" with a null name, id "b" named "Team", and a third whose id and name are both null. The present lines set named to the second item, copy it to chosen, and build a summary with id "b", name "Team" and count 3, while only "a" and "b" go into ids. The new lines put the second item directly in chosen and reach the same id, name and count, with the same two strings passed to copyOf in the same order.

The second case is an empty matching list. At present the search leaves named null, ListUtils2.firstOrNull is called, presumably gives null for an empty list, and the nested check returns null. In the new form chosen stays null after the same call, id becomes null through the conditional, and the early return gives null. A related trap is a first named item whose id is null: it must still produce null rather than moving on to another match, and it does, because the search never looks at ids.

Inside the summary body I change nothing but the loop and the indentation. A null name still becomes an empty string, count still comes from matching.size(), and distinct is still computed from the ids that are not null. The field assignments keep their order, and the write to $StoreFenceHelper.DUMMY_VOLATILE stays between the last assignment and the return. I considered moving the whole body into a private method, but it would need most of the branch's locals and would hide the link between the chosen item and the summary.

With both loops rewritten, the java.util.Iterator import has no purpose in this branch any more, so it should go along with them. I still have to check that no other branch mentions Iterator by name, but if one does the compiler will say so at once, so the risk is small. The neighbouring imports for ArrayList and List stay as they are, and nothing new has to be imported for the simplified code.

The stroke branch has a smaller version of the same problem. When strokeColor is set, the code adds a stroke and returns background; when it is not, it returns background as well. The comment even has to explain that both paths return the same object. One return after the condition says that without help, and the comment can shrink to the fact that matters, that the 1.5 dp stroke depends on the host having a strokeColor. I also pass strokeColor.intValue() directly, since the local is used once.

The tinting code repeats its return in the same way. A non-null tint sets a PorterDuffColorFilter and returns drawable, and a null tint falls through to return drawable too. Here I drop the first return and the two single-use locals, so the filter is built from tint.intValue() and PorterDuff.Mode.SRC_ATOP in one statement. IconComponent uses tag 18 with its tint as the secondary value, so an icon gets the same filter when a tint is passed and an untouched drawable when it is null.

The carousel registration block returns null immediately after its second CarouselRegistry.register call, and the code after the enclosing blocks returns null as well. The inner return therefore changes nothing, and removing it leaves the two registrations as the only effect of that block. I deliberately leave the conditions and the casts around them where they are. Merging the conditions into one line would push the dispatcher cast to a different moment or repeat it, and I do not want to risk a cast happening earlier than it does now.

The column count is a plain lower bound written as a reassignment. For an available width of 1080 and a cell total of 140 the division gives 7, and both the present condition and Math.max(columns, 1) return 7. For a width of 100 with the same cell the division gives 0; the present code overwrites it with 1, and Math.max also yields 1. The result is still boxed to an Integer on return, so a caller that casts it sees no difference. The comment about at least one column stays true.

I do not want to go further and restructure the dispatch itself, for example with a class per tag or a method per branch. Callers construct TaggedTaskThunk with a tag and rely on the argument order, and that contract is unrelated to the repetition I am removing. In the tinting code I also keep the surrounding block as it is, because its body is only a few lines once the extra return is gone, and flattening it would move lines without making the outcome any clearer.

Tests should pin results rather than shape. For the summary that means a match with a usable name winning over an earlier one without, the fallback to the first match, null for no matches, null when the chosen item has no id, and a count that includes a match with a null id. For the rest, a stroke colour present and absent, a tint present and absent, null from the registration branch, and column counts of 7 and 1 from the widths above would cover every path that now shares an exit.

@@ -30,7 +30,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,62 +103,57 @@
                }
 
                // First item that has a non-blank name
-               FeedItemModel named = null;
-               Iterator iterator = matching.iterator();
-               while (iterator.hasNext()) {
-                  FeedItemModel candidate = (FeedItemModel) iterator.next();
+               FeedItemModel chosen = null;
+               for (Object item : matching) {
+                  FeedItemModel candidate = (FeedItemModel) item;
                   String candidateName = candidate.getName();
                   if (candidateName != null && !StringUtils.isBlank(candidateName)) {
-                     named = candidate;
+                     chosen = candidate;
                      break;
                   }
                }
 
-               FeedItemModel chosen = named;
                // Falls back to the first match when no match has a non-blank name; with no matches
                // at all the result is null.
                if (chosen == null) {
                   chosen = (FeedItemModel) ListUtils2.firstOrNull(matching);
-                  if (chosen == null) {
-                     return null;
+               }
+
+               // A chosen item without an id yields null even when other matches have ids.
+               String id = chosen != null ? chosen.getId() : null;
+               if (id == null) {
+                  return null;
+               }
+
+               // count includes matches whose id is null, while the ids list below skips them.
+               int count = matching.size();
+               String name = chosen.getName();
+               if (name == null) {
+                  // A null name becomes an empty string, so summary.name is never null.
+                  name = "";
+               }
+
+               String subtitle = chosen.getSubtitle();
+               AbstractCollection ids = CollectionUtils2.newArrayList();
+               for (Object item : matching) {
+                  String itemId = ((FeedItemModel) item).getId();
+                  if (itemId != null) {
+                     ids.add(itemId);
                   }
                }
 
-               String id = chosen.getId();
-               // A chosen item without an id yields null even when other matches have ids.
-               if (id != null) {
-                  // count includes matches whose id is null, while the ids list below skips them.
-                  int count = matching.size();
-                  String name = chosen.getName();
-                  if (name == null) {
-                     // A null name becomes an empty string, so summary.name is never null.
-                     name = "";
-                  }
-
-                  String subtitle = chosen.getSubtitle();
-                  AbstractCollection ids = CollectionUtils2.newArrayList();
-                  Iterator idIterator = matching.iterator();
-                  while (idIterator.hasNext()) {
-                     String itemId = ((FeedItemModel) idIterator.next()).getId();
-                     if (itemId != null) {
-                        ids.add(itemId);
-                     }
-                  }
-
-                  // distinct is derived only from the non-null ids, so it can be lower than count:
-                  // three matches with one null id give a count of 3, but only two ids reach
-                  // countOf.
-                  int distinct = CoroutineErrors.countOf(ListUtils2.copyOf(ids));
-                  ThreadSummary summary = new ThreadSummary();
-                  summary.count = count;
-                  summary.id = id;
-                  summary.name = name;
-                  summary.subtitle = subtitle;
-                  summary.distinct = distinct;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  return summary;
-               }
-               return null;
+               // distinct is derived only from the non-null ids, so it can be lower than count:
+               // three matches with one null id give a count of 3, but only two ids reach
+               // countOf.
+               int distinct = CoroutineErrors.countOf(ListUtils2.copyOf(ids));
+               ThreadSummary summary = new ThreadSummary();
+               summary.count = count;
+               summary.id = id;
+               summary.name = name;
+               summary.subtitle = subtitle;
+               summary.distinct = distinct;
+               $StoreFenceHelper.DUMMY_VOLATILE = 0;
+               return summary;
             }
             return null;
          }
@@ -175,12 +169,9 @@
             GradientDrawable background = UiFactory.createGradientShape(0);
             background.setCornerRadius(converter.toPx(Dimensions.cornerRadius()));
             background.setColor(color);
-            // A stroke 1.5 dp wide is added only when the host has a strokeColor; both paths
-            // return the same background.
+            // A stroke 1.5 dp wide is added only when the host has a strokeColor.
             if (strokeColor != null) {
-               int strokeValue = strokeColor.intValue();
-               background.setStroke(converter.toPx(Component2.dp(1.5F)), strokeValue);
-               return background;
+               background.setStroke(converter.toPx(Component2.dp(1.5F)), strokeColor.intValue());
             }
             return background;
          }
@@ -282,11 +273,7 @@
             int columns = availableWidth / (UiFactory.getCachedSpacing(componentContext, 2132410379) + paddingPx * 2);
             // At least one column is returned even when a single cell is wider than the available
             // width.
-            if (columns < 1) {
-               columns = 1;
-            }
-
-            return columns;
+            return Math.max(columns, 1);
          }
          case 12: {
             int initialSize = index;
@@ -363,7 +350,6 @@
                if (!((Map) dispatcher.getValue()).isEmpty()) {
                   CarouselRegistry.register(dispatcher, 21);
                   CarouselRegistry.register((MutableStateHolder2) secondary, 22);
-                  return null;
                }
             }
             return null;
@@ -397,10 +383,7 @@
                // A null tint leaves the drawable untinted; otherwise SRC_ATOP tints only the
                // pixels the drawable already covers.
                if (tint != null) {
-                  int tintColor = tint.intValue();
-                  PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                  drawable.setColorFilter(new PorterDuffColorFilter(tintColor, mode));
-                  return drawable;
+                  drawable.setColorFilter(new PorterDuffColorFilter(tint.intValue(), PorterDuff.Mode.SRC_ATOP));
                }
 
                return drawable;
